The whole event store lives in one file that every save overwrites in place. If a save is cut off, for example because the process is killed or the device loses power, the file is left truncated. On the next start it fails to parse, the app shows no events, labels or widget bindings, and this instance refuses to save again. That means one interrupted save can wipe out a user's data.

Saving should always leave at least one complete copy on disk. Loading should fall back to that copy when the main file is missing or broken, and repair the main file from it.

Today writeJSONData() serialises data and hands it straight to FileIO.write for the one store file, under HomeActivity.sDataLock. getData() does the reverse. If that file exists, it parses FileIO.read's result into a JSONObject under the same lock. A JSONException or IOException is printed, readFailed is set, and data keeps the empty object from the constructor. The readFailed rule is deliberate: it stops a broken file being replaced by an empty store. The trouble is that this rule is the only protection there is. Nothing on disk holds the last good state, so once the single file is damaged the user's data is simply gone.

The damage is easy to get. FileIO.write probably opens the file for writing in a mode that truncates it before the new text goes in. A kill or crash between the truncate and the end of the write leaves an empty or half-written document. Take a store whose file is left as {"dbVersion":"0.0.3","eventData":[{"uuid":"a". The JSONObject constructor throws, readFailed becomes true, and getEventDataArrayList() returns an empty list. HomeActivity and WidgetStyleUtils both construct the class and read events, labels and widget data straight away, so every screen and widget comes up empty and nothing the user does is saved.

I want every save to leave at least one whole copy. I'll keep a second file beside the store, named as the store plus ".bak", and write the same serialised text to it before writing the main file. If the process dies during the backup write, the main file still holds its previous, complete contents. If it dies during the main write, the backup already holds the new, complete contents. In both cases one copy parses. Writing the main file first and the backup second would not work: an interruption of the main write would leave the backup one save behind, which is still recoverable but loses the latest change for no reason.

I considered the usual alternative of writing to a temporary file and renaming it over the store. FileIO only offers read and write by name, and the class reaches the file system through context.getFileStreamPath and FileIO alone. Adding raw file handling just for a rename would step outside what the class already uses. Two full copies, written in a fixed order, give the same guarantee with the calls the class already makes, and they also cover a main file that has vanished completely.

On load, the main file stays the first choice, so a healthy install behaves exactly as now. Only when the main file is missing, cannot be read, or does not parse do I try the backup. A backup that parses becomes data, and its text is also written back over the main file so the two copies agree again. That repair is best effort. If it fails, the store is already loaded in memory and the next writeJSONData() rewrites both copies anyway, so the failure is only printed and the load still counts as a success. If neither copy can be used, I rethrow the main file's own exception. getData() then prints it and sets readFailed exactly as it does today, so the rule about not overwriting an unreadable store still holds. When the main file is missing and the backup is broken, there is no main-file exception to rethrow, so I throw an IOException saying no copy could be read.

Printing needs care so each failure is reported once. The main file's failure is held rather than printed immediately. If the backup rescues the load, I print it there, because nobody else will. If the backup does not rescue it, the failure is thrown and getData()'s existing catch prints it. A backup failure is printed where it happens.

The branch choice in getData() changes slightly. The first branch is now taken when either the main file or the backup exists. A backup with no main file means the store existed and the main file was lost, and treating that as a first run would seed a fresh store over the user's data. If the legacy event file also exists in that situation, the backup still wins. The backup is always a post-migration document, so using it is correct. Only when neither copy exists do the legacy migration and the first-run seeding come into play, as before.

The legacy branch currently calls FileIO.write directly and, unlike writeJSONData(), not under sDataLock. I'll route it through the same two-copy save and take the lock around it. The migration's first written store is the one most worth protecting, and every write to these files should be serialised with the reads. Its error behaviour is unchanged: an IOException from the save still reaches getData()'s catch and sets readFailed. The first-run branch already ends in writeJSONData(), so it gets both copies with no further change.

There is one behaviour change in writeJSONData() that a caller could notice. If the backup write fails, for instance because the disk is full, the main write is not attempted, so the main file keeps its previous whole contents instead of being truncated by a second failing write. The caller is still not told, the exception is still only printed, and data stays changed in memory as before.

Existing installs need no migration step. A good main file loads as it always has, and the backup appears at the next writeJSONData(). Until that first save, a damaged main file with no backup behaves exactly as today. Nothing changes in the stored format: the main file holds the same document with the same keys, and the backup is a byte-for-byte copy of the same serialised text.

Several comments become false and need mending. The class header talks about a single file. The readFailed note talks about one stored file. getData()'s javadoc describes choosing between the current store, the legacy file and neither. The catch note describes parse failures of one file. writeJSONData()'s javadoc says it overwrites the document. The first-run and migration notes say what gets written. Each gets the backup folded in, with nothing else about them changed.

To make the example concrete, suppose the last successful save wrote the document with events "a" and "c" to both copies, and the next save is cut off after the backup write has finished but partway through the main write. Under the present code there is no backup, so the main file does not parse and the user sees nothing. Under the new code, loadStore fails on the main file, parses the backup holding the newer document, writes it over the main file, and getEventDataArrayList() returns both events. readFailed stays false, so later saves go through. If instead the cut comes during the backup write, the main file still parses with the previous document, and loading never touches the backup.

A test should pin several things down. Saving writes the backup file with the same content as the main file. Corrupting the main file, for example replacing it with "{", and then constructing a new instance yields the events from the backup and leaves the main file parseable again. Deleting the main file while keeping the backup restores it on construction. The existing tests in EventCounterJSONDataTest should pass unchanged, because round trips through the main file behave as before. A final case should check that a broken main file with no backup still gives an empty list and that a following writeJSONData() leaves the broken file untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's whole store of events, widget bindings and labels as one JSONObject in memory,
- * backed by a single JSON file in the app's private files. Construction runs getData(), which
- * loads that file, builds it from the older event and widget files, or seeds and saves a first-run
- * store. The getters turn the eventData, widgetData and labelData arrays into lists of EventData,
- * AppWidgetData and LabelData. The setters rebuild an array from such a list in memory only, so a
- * caller saves changes by calling writeJSONData() afterwards. The main read in getData() and the
- * write in writeJSONData() are made while holding HomeActivity.sDataLock, a lock shared with other
- * code.
+ * backed by a JSON file in the app's private files and a backup copy of that file beside it.
+ * Construction runs getData(), which loads the file (or the backup when the file is missing or
+ * cannot be read), builds it from the older event and widget files, or seeds and saves a
+ * first-run store. The getters turn the eventData, widgetData and labelData arrays into lists of
+ * EventData, AppWidgetData and LabelData. The setters rebuild an array from such a list in memory
+ * only, so a caller saves changes by calling writeJSONData() afterwards. Every save writes the
+ * backup first and the main file second, so an interrupted save leaves one whole copy. The reads
+ * in getData() and the writes of both copies are made while holding HomeActivity.sDataLock, a
+ * lock shared with other code.
  */
 package org.jalrovia.eventcounter.dao;
 
@@ -39,7 +41,13 @@
 	 * getFileStreamPath and passed to FileIO.
 	 */
 	static String FILENAME = "eventcounterdata.json";
-	// Set when a stored file could not be read, so the file is not replaced by what is in memory.
+	/**
+	 * Name of the backup copy, in the same directory. It is written with the same text just before
+	 * the main file on every save, and read only when the main file is missing or broken.
+	 */
+	static String BACKUP_FILENAME = "eventcounterdata.json.bak";
+	// Set when no copy of the store could be read, so the files are not replaced by what is in
+	// memory.
 	private boolean readFailed = false;
 	
 	/**
@@ -53,19 +61,22 @@
 	}
 
     /**
-     * Chooses a path by which files exist: the current store first, then the legacy event file,
-     * then neither, which is the first run. Exceptions are printed and recorded in readFailed
-     * instead of thrown. data then keeps whatever was assigned before the step that failed, which
-     * is the constructor's empty object when the stored file cannot be parsed.
+     * Chooses a path by which files exist: the current store or its backup first, then the legacy
+     * event file, then none of them, which is the first run. Exceptions are printed and recorded
+     * in readFailed instead of thrown. data then keeps whatever was assigned before the step that
+     * failed, which is the constructor's empty object when no copy of the store can be parsed.
      */
     public synchronized void getData() {
         try {
             //The information database exists
-            if (context.getFileStreamPath(FILENAME).exists()) {
-                // The file read is made under the shared lock so that it does not interleave with
-                // writeJSONData() or other holders of sDataLock.
+            // A backup alone also counts, since the main file is rebuilt from it when missing.
+            if (context.getFileStreamPath(FILENAME).exists()
+                    || context.getFileStreamPath(BACKUP_FILENAME).exists()) {
+                // The reads, and any rewrite of the main file from the backup, are made under the
+                // shared lock so that they do not interleave with writeJSONData() or other holders
+                // of sDataLock.
                 synchronized (HomeActivity.sDataLock) {
-                    data = new JSONObject(FileIO.read(context, FILENAME));
+                    data = loadStore();
                 }
                 // A store stamped 0.0.2 has the legacy events merged in and is restamped 0.0.3,
                 // and a store without a stamp is stamped 0.0.3. Any other stamp is kept as it is.
@@ -83,11 +94,14 @@
                 //with old database
                 data = new JSONObject();
                 // jsonDataUpgrade() stamps "0.0.2" and, once the legacy file was read whole, the
-                // file is written here. The next load then takes the first branch and runs
-                // update_from_002(), so the migration finishes over two loads.
+                // store and its backup are written here, under the shared lock like every other
+                // save. The next load then takes the first branch and runs update_from_002(), so
+                // the migration finishes over two loads.
                 jsonDataUpgrade();
                 if (!readFailed) {
-                    FileIO.write(context, data.toString(), FILENAME);
+                    synchronized (HomeActivity.sDataLock) {
+                        saveStore(data.toString());
+                    }
                 }
             }
             else {
@@ -121,7 +135,7 @@
                 ArrayList<EventData> newEventDataArrayList = new ArrayList<EventData>();
                 newEventDataArrayList.add(eventData1);
                 // The three setters only replace arrays in data. The single writeJSONData() call
-                // at the end of this branch saves all of them together.
+                // at the end of this branch saves all of them together, to both copies.
                 setEventDataArrayList(newEventDataArrayList);
 
                 //AppWidgetData
@@ -141,8 +155,9 @@
                 writeJSONData();
             }
         } catch (JSONException e) {
-            // A parse or read failure blocks later writes through readFailed. Nothing in this
-            // class resets that flag, so this instance does not save again.
+            // A failure to read or parse every copy of the store, or a failed migration, blocks
+            // later writes through readFailed. Nothing in this class resets that flag, so this
+            // instance does not save again.
             e.printStackTrace();
             readFailed = true;
         } catch (IOException e) {
@@ -152,8 +167,10 @@
     }
 
     /**
-     * Serialises and overwrites the whole document each time, under the lock shared with
-     * getData(). A file that getData() could not read is left as it is.
+     * Serialises the whole document once and writes it to the backup copy and then over the main
+     * file, under the lock shared with getData(). An interruption during either write leaves the
+     * other copy whole, and getData() falls back to the backup when the main file is broken. A
+     * store that getData() could not read from any copy is left as it is.
      */
     public synchronized void writeJSONData() {
         if (readFailed) {
@@ -161,13 +178,80 @@
         }
         try {
             synchronized (HomeActivity.sDataLock) {
-                FileIO.write(context, data.toString(), FILENAME);
+                saveStore(data.toString());
             }
         } catch (IOException e) {
             // A failed write is only printed. data stays changed in memory and the caller is not
-            // told.
-            e.printStackTrace();
-        }
+            // told. When the backup write fails, the main file keeps its previous contents.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed store, preferring the main file. When that file is missing, cannot be
+     * read or does not parse, the backup copy is tried instead, and a backup that parses is also
+     * written back over the main file so the two agree again. When neither copy can be used, the
+     * main file's own failure is thrown, or an IOException when only a broken backup exists.
+     * Called with HomeActivity.sDataLock held.
+     */
+    private JSONObject loadStore() throws JSONException, IOException {
+        Exception mainFailure = null;
+        if (context.getFileStreamPath(FILENAME).exists()) {
+            try {
+                return new JSONObject(FileIO.read(context, FILENAME));
+            } catch (JSONException e) {
+                mainFailure = e;
+            } catch (IOException e) {
+                mainFailure = e;
+            }
+        }
+        if (context.getFileStreamPath(BACKUP_FILENAME).exists()) {
+            try {
+                String backupText = FileIO.read(context, BACKUP_FILENAME);
+                JSONObject backup = new JSONObject(backupText);
+                // The main file's failure is printed here, since the backup means it is not
+                // thrown to getData().
+                if (mainFailure != null) {
+                    mainFailure.printStackTrace();
+                }
+                restoreMainFile(backupText);
+                return backup;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mainFailure instanceof JSONException) {
+            throw (JSONException) mainFailure;
+        }
+        if (mainFailure instanceof IOException) {
+            throw (IOException) mainFailure;
+        }
+        throw new IOException("No readable copy of " + FILENAME);
+    }
+
+    /**
+     * Writes text recovered from the backup over the main file. A failure here is only printed:
+     * the store is already loaded, and the next writeJSONData() writes both copies again.
+     * Called with HomeActivity.sDataLock held.
+     */
+    private void restoreMainFile(String text) {
+        try {
+            FileIO.write(context, text, FILENAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to the backup copy and then to the main file. If the backup cannot be written,
+     * the exception is thrown before the main file is touched, so it keeps its last whole
+     * contents. Called with HomeActivity.sDataLock held.
+     */
+    private void saveStore(String text) throws IOException {
+        FileIO.write(context, text, BACKUP_FILENAME);
+        FileIO.write(context, text, FILENAME);
     }
 
     /**
@@ -346,7 +430,7 @@
             }
             // These keys are put only after every event has converted, although widgetData may
             // already be in data. On any exception readFailed is set, and getData() then skips
-            // writing the new file.
+            // writing the new file and its backup.
             data.put("dbVersion", "0.0.2");
             data.put("eventData", eventData);
             data.put("labelData", labelData);
